The helper that reads list rows in these tests builds a brand-new row view for every position on every call. Nearly every assertion goes through it, often several times per test, so each read inflates one row layout per item. It also asks the adapter for every row without ever handing back a used row. A real ListView recycles rows while scrolling, so the path users hit most is never exercised. Reading should reuse rows the way a scrolling list does. A case with a longer list should prove that recycled reads and fresh reads give the same, correctly ordered texts.

Today `items` walks positions `0` to `getCount() - 2` and calls `listView.getAdapter().getView(i, null, listView)` each time. It passes `null` as the recycled view, so the adapter has nothing to reuse and probably inflates the whole row layout once per position. It also looks the adapter up twice per pass: once in the loop bound and once in the body. Every test except `selectionOpensEachList` reads rows through this helper, usually more than once, including after reopening a screen. So row inflation is the repeated cost in these tests, and it grows with the number of items.

The larger issue is what this leaves untested. In the app, a scrolling ListView hands the adapter a row that has gone off screen and expects it to be rebound to the new position's text. Because the helper always passes `null`, a stale-binding bug would go unnoticed. In that bug, the adapter returns the recycled row but forgets to set `item_text_textview` for the new position. The cheap path and the realistic path are the same path here, so making the helper cheaper also makes it more faithful.

I will hold the adapter in a local, compute the row count once, and feed each returned row back in as the recycled view for the next position. That is exactly what ListView does while scrolling. If the adapter honours the recycled view, one row is inflated per read instead of one per item. If it ignores it, behaviour is the same as now and nothing is lost. Either way, each position must still yield its own text, so the existing assertions become stricter rather than looser.

I considered keeping `null` and only hoisting the adapter lookup. That trims a method call but leaves the inflation, which is the actual cost, and it still never touches the recycled branch. Passing the row once created rather than the inner TextView matters: the adapter expects a whole row, and it may keep a holder in its tag.

The fresh-row read is still worth having as a reference. I move it into its own helper, `freshItems`, which keeps the `null` recycled view and the existing comment explaining it. The new case can then compare both ways of reading the same list. The footer stays excluded in both helpers through the same `getCount() - 1` bound.

On edge cases: with an empty list, the count is just the footer, so the loop runs zero times and returns an empty list. That is what the inventory assertions `Arrays.asList()` rely on. I keep `new ArrayList<>()` without a capacity so that a count of zero cannot produce a negative capacity. The row before the footer is never passed as a recycled view for the footer, because the loop stops before it, so differing view types for the footer are never mixed.

For example, after adding "Needles" and then "Thread", the adapter count is 3 and the loop covers positions 0 and 1. Today that means two `getView` calls with `null`, each building a row, giving ["Needles", "Thread"]. Under the new helper, position 0 gets `null` and position 1 gets the row from position 0. The result must still be ["Needles", "Thread"]. If the adapter returned that row without rebinding it, the result would read ["Needles", "Needles"] and the test would fail.

The new test adds twelve items named "Item 1" to "Item 12" to the shopping list. Like the other tests, it sleeps briefly between adds so oldest-first ordering is deterministic. It then asserts that the recycled read, the fresh read and a reopened screen all give the same twelve names in insertion order. That pins down two things: a longer list survives rebinding through one reused row, and the stored order matches what is shown. The only new import is `android.view.View` for the row local.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,15 +53,34 @@
         return (ListView) screen.findViewById(R.id.list_view);
     }
 
-    /** The rows' texts, without the footer. */
+    /** The rows' texts, without the footer, read the way a scrolling list reads them. */
     private static List<String> items(Activity screen) {
         ListView listView = listView(screen);
+        ListAdapter adapter = listView.getAdapter();
+        // The adapter's count includes the footer row, hence the minus one.
+        int rows = adapter.getCount() - 1;
         List<String> texts = new ArrayList<>();
-        // The adapter's count includes the footer row, hence the minus one.
-        for (int i = 0; i < listView.getAdapter().getCount() - 1; i++) {
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            // Handing back the previous row as the recycled view, as ListView does while
+            // scrolling, means the adapter must rebind it to this position's text rather than
+            // inflate a new row every time.
+            row = adapter.getView(i, row, listView);
+            TextView text = (TextView) row.findViewById(R.id.item_text_textview);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows' texts, without the footer, each read from a fresh row. */
+    private static List<String> freshItems(Activity screen) {
+        ListView listView = listView(screen);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
             // Asking getView with no recycled view builds a fresh row bound to that position's
             // text.
-            TextView row = (TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.item_text_textview);
+            TextView row = (TextView) adapter.getView(i, null, listView).findViewById(R.id.item_text_textview);
             texts.add(row.getText().toString());
         }
         return texts;
@@ -155,4 +175,21 @@
         assertEquals(Arrays.asList(), items(inventory));
         assertEquals(Arrays.asList(), items(open(InventoryListActivity.class)));
     }
+
+    @Test
+    public void longListReadsTheSameThroughRecycledRows() throws Exception {
+        ShoppingListActivity shopping = open(ShoppingListActivity.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = "Item " + i;
+            add(shopping, name);
+            expected.add(name);
+            // The pause keeps the adds apart in time, so oldest first follows the add order.
+            Thread.sleep(5);
+        }
+        // Every row is read through one recycled view, and each must show its own text.
+        assertEquals(expected, items(shopping));
+        assertEquals(expected, freshItems(shopping));
+        assertEquals(expected, items(open(ShoppingListActivity.class)));
+    }
 }
